The deduction record list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each row reformats two timestamps by reading each one from the record several times, copying the whole string to swap the T, and then copying it again to cut off the fraction. The unload area is also read twice. Binding should be cheaper while every row shows exactly the same text as today, including odd timestamps, values without a T and empty unload areas.

`convert` runs for every row that scrolls into view, and each call formats two timestamps. For the in-factory time it calls `getInFactoryTime()` twice: once for `contains("T")`, and once more for either `replace("T", " ")` or the else branch. When a T is present it builds a full copy of the string with every T replaced by a space, searches that copy for the first dot, and then takes a substring, which is a second copy. The deduction time repeats the same eleven-line block with `getDeductTime()`. The overload in use is `String.replace(CharSequence, CharSequence)`. On some runtimes that call builds a literal pattern internally, so two of them per bind add real cost on a path that runs on the UI thread during scrolling.

The logic can be reordered without changing its result. Replacing T with a space never creates or moves a dot. The first dot in the replaced string therefore sits at the same index as the first dot in the raw string. Cutting at that dot first and then replacing T only in the kept prefix gives the same characters. It also copies less and lets me use the `char` overload `replace('T', ' ')`, which is a plain scan. Swapping `contains("T")` for `indexOf('T') == -1` keeps the same check without the CharSequence path.

Since both blocks are identical apart from the getter, view id and label, I fold the trimming into one private static helper, `trimTime`. Each bind then calls one `setText` per field with the label plus the trimmed value. I considered keeping the two inline blocks and only switching to the char overloads. That leaves the duplicated branches, and each getter is still called several times, so a single helper that receives the value once is cleaner and cheaper. The unload area gets the same small treatment: I read `getUnloadArea()` once into a local and use it for both the `TextUtils.isEmpty` check and the concatenation. The two visible outcomes stay the same: the bare label "卸媒点：" for an empty or null area, and label plus area otherwise.

Two examples. For "2021-03-04T10:20:30.123", the current code makes "2021-03-04 10:20:30.123", finds the dot at index 19 and shows "入厂时间：2021-03-04 10:20:30". The new helper finds a T, finds the dot at index 19 in the raw string, keeps "2021-03-04T10:20:30", replaces the T and returns "2021-03-04 10:20:30", so the text is identical. For "2021-03-04 10:20:30.5", which has no T, both versions return the value untouched, dot and fraction included. The short-circuit return in the helper keeps that.

Edge cases. A value with a T and no dot, such as "2021-03-04T10:20:30", keeps its full length with the T swapped in both versions. A value with several T's has all of them replaced in both versions, as long as they come before the first dot. A T that appears only after the dot, as in "2021.T", makes the current code produce "2021. " and then cut it to "2021". The new code sees the T, cuts at index 4 and returns "2021". That matches. A null timestamp still throws a NullPointerException, now from `indexOf` rather than `contains`. The existing comment already says both fields must be non-null, so I keep that statement in the merged comment.

Nothing outside these lines has to change. The constructor and layout are untouched, so `KouDunRecordActivity` still builds the adapter from its list as before. `DeductionTest`, which pulls the adapter off the RecyclerView, gets the same class with the same behaviour. The helper is private, so no name other code might use is affected.

A test should pin the trimmed output for a value with a T and a fraction, a T without a fraction, a value without any T but with a dot (shown as received), and the T-after-dot case. It should also check that an empty unload area still produces just the label. These cases fix the equivalence with the old reordering and guard against a later change that cuts before checking for T.

@@ -28,39 +28,30 @@
         helper.setText(R.id.deduct_rock_type_tv, "扣吨类型：" + item.getDeductType());
 
         // The bare label on an empty area clears text left in a recycled row.
-        if (TextUtils.isEmpty(item.getUnloadArea())) {
+        String area = item.getUnloadArea();
+        if (TextUtils.isEmpty(area)) {
             helper.setText(R.id.area_tv, "卸媒点：");
         } else {
-            helper.setText(R.id.area_tv, "卸媒点："+item.getUnloadArea());
+            helper.setText(R.id.area_tv, "卸媒点："+area);
         }
 
         // A timestamp with a T has it replaced by a space and everything from the first dot cut
         // off, e.g. 2021-03-04T10:20:30.123 becomes 2021-03-04 10:20:30; other values show as
-        // received.
-        if (item.getInFactoryTime().contains("T")) {
-            String time = item.getInFactoryTime().replace("T", " ");
-            int split = time.indexOf(".");
-            if (split == -1) {
-                helper.setText(R.id.in_factory_time_tv, "入厂时间：" + time);
-            } else {
-                helper.setText(R.id.in_factory_time_tv, "入厂时间：" + time.substring(0, split));
-            }
-        } else {
-            helper.setText(R.id.in_factory_time_tv, "入厂时间：" + item.getInFactoryTime());
+        // received. Deduction time uses the same trimming; both time fields must be non-null,
+        // since trimTime calls indexOf on them directly.
+        helper.setText(R.id.in_factory_time_tv, "入厂时间：" + trimTime(item.getInFactoryTime()));
+        helper.setText(R.id.deduct_rock_time_tv, "扣吨时间：" + trimTime(item.getDeductTime()));
+    }
+
+    // Runs twice on every bind. Cutting at the first dot before swapping T gives the same text,
+    // since the swap never moves a dot, and the char replace avoids the CharSequence overload,
+    // which can build a pattern on each call on some runtimes.
+    private static String trimTime(String raw) {
+        if (raw.indexOf('T') == -1) {
+            return raw;
         }
-
-        // Deduction time uses the same trimming; both time fields must be non-null, since contains
-        // is called on them directly.
-        if (item.getDeductTime().contains("T")) {
-            String time = item.getDeductTime().replace("T", " ");
-            int split = time.indexOf(".");
-            if (split == -1) {
-                helper.setText(R.id.deduct_rock_time_tv, "扣吨时间：" + time);
-            } else {
-                helper.setText(R.id.deduct_rock_time_tv, "扣吨时间：" + time.substring(0, split));
-            }
-        } else {
-            helper.setText(R.id.deduct_rock_time_tv, "扣吨时间：" + item.getDeductTime());
-        }
+        int split = raw.indexOf('.');
+        String time = split == -1 ? raw : raw.substring(0, split);
+        return time.replace('T', ' ');
     }
 }
